After someone submits a review for a transshipment order, the result screen opens, but the order stays in the waiting-for-review list behind it. Going back shows it as if it still needed a review, and it can be submitted again.

Once a review is accepted, that order should leave the list straight away. If the submission fails or its response cannot be read, the order should stay. Pulling up afterwards must neither skip a waiting order nor show one twice. When the last loaded order is reviewed, the list should reload by itself.

When a review response arrives with code 291, commentHandler takes the "result" string and hands it to openReviewResult. That method reads credit and message, starts OrderReviewResultActivity and finishes. Neither place touches reviewItems, so the reviewed order is still in the list when the person comes back, with its button still working. The list is meant to hold orders waiting for a review, so after every accepted submission it is wrong until the next refresh.

The simplest cure is to reload from the first page after each review. It would be correct, but it throws away every further page already loaded and the reader's place in the list. Refreshing also clears reviewItems, and the row objects carry the star and comment values that saveComment reads, so half-finished input on other rows would go with them. Taking out the single row keeps the rest as it is.

The next question is which row to take out. itemPosition looks tempting, but it is an index recorded at click time, and a refresh that lands between the click and the response rebuilds the list underneath it. The order number is stable, and saveComment already sends it as order_no from getPackage_no, so I match on that.

The number has to travel with the request. A single field for the order being submitted would be overwritten if a second review went out before the first was answered, which may be possible if the loading dialog can be cancelled; the first answer would then remove the wrong row. Instead each submission gets its own small handler that puts the order number into the message data and passes the message on to commentHandler. commentHandler keeps its name and its role, and still deals with every message code.

Removal should depend on the response being readable. openReviewResult already catches JSONException and shows the toast asking for another try, and a row that vanished at that moment would contradict it. So the method now returns true after starting the result screen and false after the toast, and commentHandler removes the row only on true. The error codes -1 and -3 never reach that call, so those rows stay too.

Removing the row is not enough, because it upsets paging. loadMoreDataFromServer asks for currentPage + 1, which assumes the server's pages are still divided as they were when loaded. The server presumably drops a reviewed order from the waiting orders, so everything after it moves up by one. Suppose pages hold 10 orders, two pages are loaded and one order is reviewed. Today the next pull asks for page 3, which now starts at what used to be the 22nd order. The old 21st has moved to the end of page 2 and is never shown.

To fix that, I lower currentPage to the number of full pages the remaining rows make up. In the example 19 rows remain, 19 / 10 is 1, and the next pull asks for page 2. Nine of its orders are already loaded and are skipped; the tenth is the one that moved up and is appended, giving 20 rows. The response reports page 2, so the pull after that asks for page 3 as usual. Stepping back one page per review would be simpler but wrong in quantity: with 12 of those 20 orders reviewed, 8 rows remain, 8 / 10 is 0, and page 1 is the right one to ask for, wherever the reviews were made.

That calculation needs the server's page size, which the response lines here do not read as a value of its own. I use the largest number of rows any response has brought. If only one short page has ever arrived the figure is too small, but it still works: with 4 orders on a single page and one reviewed, 3 / 4 is 0, page 1 is asked for again and all 3 of its orders are recognised. A row can only be reviewed after a response has brought it in, so the divisor is at least 1.

Skipping known orders applies only once a review has removed a row since the last refresh. Without a review, a page is appended exactly as before, repeated orders included. I would rather not alter that quietly, since the need for it comes only from asking for a page again. A refresh clears the list and that state together. An order without a number never counts as already loaded, so it cannot be dropped by mistake.

A page asked for again may bring nothing new. Take 15 orders on two pages with one reviewed: 14 rows remain, page 2 comes back with 4 known orders, and nothing is added. The person pulled and deserves an answer, so on the last page I show the existing no_more_content toast and pull label. If more pages follow, for example because new orders have been put in at the front, I keep quiet. currentPage has by then taken the returned page number, so the next pull moves on and cannot get stuck on the same page.

For the same reason I lower currentPage only at the moment of removal and not after every response. Doing it after each response would ask for an entirely known page again and again. The price is a narrow case: if a pull-up is already on its way when the review is accepted, its response sets currentPage afresh and one order may be passed over until the next refresh. I accept that. In the same way, a refresh answered from before the review but arriving after it could bring the order back until the list is refreshed again.

When the last loaded row goes, an empty list would be misleading, because more orders may be waiting on the server. I call refrechDataFromServer in that case, which brings in either the remaining orders or the empty view. currentPage is lowered after that call, so it ends up at 0. If the reload fails, a pull-up then asks for page 1 and not page 2.

parseReviewItems must keep its promise that true means rows were appended. Until now any page within total_pages that had items returned true; now such a page can have items and add none, so the result follows the count of rows added. The comments on currentPage, on the pull-up request and on the final return false change as well, since each would otherwise describe the old rules. openReviewResult moving from void to boolean does no harm to a caller that ignores the result.

A test should load two pages, review one order and check that exactly that order is gone, that the next pull asks for page 2, and that the list then holds each order once. Others should cover an unreadable response and an error code leaving the row in place, and a single loaded order whose review triggers a reload. The existing test, which waits for one loaded row and takes its view, sees no difference, because nothing changes before a review is accepted. What I would still check by hand is the adapter's handling of typed text in the rows below a removed one, since they all move up.

@@ -65,10 +65,22 @@
 
     /**
      * Last page the server confirmed, taken from the response rather than from the request, so a
-     * failed request leaves it unchanged.
+     * failed request leaves it unchanged. Removing a reviewed row lowers it to the number of full
+     * pages that the remaining rows make up, which can be 0.
      */
     public int currentPage = 1;
     public int totalPages = 1;
+
+    /**
+     * Most rows that any response has brought so far, used as the server's page size.
+     */
+    public int pageSize = 0;
+
+    /**
+     * True once a reviewed row has been removed since the last refresh. Pages may then be asked
+     * for again, so parseReviewItems skips the orders that are already loaded.
+     */
+    public boolean hasRemovedItems = false;
 
     /**
      * Set by the pull handlers before each request; parseReviewItems clears the list only while
@@ -158,8 +170,9 @@
 
     public void loadMoreDataFromServer() {
 
-        // currentPage is not advanced here; it changes only when the response reports its page
-        // number.
+        // currentPage is not advanced here; the response reports its page number. After a review
+        // currentPage may have been lowered, and then this asks again for a page that was already
+        // loaded, because the orders behind the reviewed one have moved up into it.
         final int nextPage = currentPage + 1;
         isLoadingMore = true;
         isRefreshing = false;
@@ -214,7 +227,11 @@
                 // under "error_msg" and fall through to default.
                 case 291:
                     String result = msg.getData().getString("result");
-                    openReviewResult(result);
+                    // The row goes only when the response could be read; otherwise it stays in
+                    // the list for another try.
+                    if (openReviewResult(result)) {
+                        removeReviewedItem(msg.getData().getString("package_no"));
+                    }
                     break;
                 case -1:
                 case -3:
@@ -267,7 +284,7 @@
         try {
             JSONObject jsonObj = JSON.parseObject(result);
             // The server's page number replaces currentPage, so the next pull-up asks for the page
-            // after the one actually returned.
+            // after the one actually returned, unless a review lowers currentPage before that.
             this.currentPage = Integer.parseInt(jsonObj.getString("page"));
             this.totalPages = Integer.parseInt(jsonObj.getString("total_pages"));
 
@@ -300,27 +317,46 @@
             // fails JSON parsing keeps the old rows.
             if (isRefreshing) {
                 reviewItems.clear();
+                hasRemovedItems = false;
+            }
+
+            pageSize = Math.max(pageSize, pageSizeTotal);
+
+            int addedTotal = 0;
+            for (int i = 0; i < pageSizeTotal; i++) {
+                ZhuanYunReviewItem item = items.get(i);
+                // A page asked for again after a review repeats orders that are already loaded.
+                if (hasRemovedItems && findItemPosition(item.getPackage_no()) >= 0) {
+                    continue;
+                }
+                reviewItems.add(item);
+                addedTotal++;
+            }
+
+            // A repeated page can hold items and still bring nothing new; on the last page that
+            // means there is no more content.
+            if (hasRemovedItems && pageSizeTotal > 0) {
+                if (addedTotal > 0) {
+                    listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
+                } else if (this.currentPage >= this.totalPages) {
+                    Toast.makeText(this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
+                    listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.no_more_content));
+                }
             }
 
             // Returns true only when rows were appended, which tells loadHandler whether a redraw
             // is needed.
-            if (pageSizeTotal > 0) {
-
-                for (int i = 0; i < pageSizeTotal; i++) {
-                    reviewItems.add(items.get(i));
-                }
-                return true;
-            }
+            return addedTotal > 0;
 
         } catch (JSONException e) {
             Toast.makeText(this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
         }
-        // Reached for empty pages and after a JSON parse failure, which also shows a toast.
+        // Reached only after a JSON parse failure, which also shows a toast.
         return false;
     }
 
     // order review result
-    public final void openReviewResult(String result) {
+    public final boolean openReviewResult(String result) {
         try {
             // Reads credit and message from the review response and passes both as extras to
             // OrderReviewResultActivity.
@@ -331,9 +367,61 @@
             intent.putExtra("credit", credit);
             intent.putExtra("message", message);
             startActivity(intent);
+            return true;
         } catch (JSONException e) {
             Toast.makeText(this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
         }
+        // The response could not be read, so no result screen was opened.
+        return false;
+    }
+
+    // take a reviewed order out of the list
+    public final void removeReviewedItem(String packageNo) {
+        int position = findItemPosition(packageNo);
+        if (position < 0) {
+            return;
+        }
+
+        reviewItems.remove(position);
+        hasRemovedItems = true;
+        reviewAdapter.notifyDataSetChanged();
+
+        // More orders may be waiting on the server, so an emptied list is loaded again.
+        if (reviewItems.isEmpty()) {
+            refrechDataFromServer();
+        }
+
+        // The orders behind the reviewed one move up on the server. Counting only full pages makes
+        // the next pull-up ask for the page that holds the first order not loaded yet: 19 rows
+        // left with 10 per page give 1, so page 2 is next. This comes after the refresh, which
+        // sets currentPage to 1, so that a failed refresh is followed by page 1 and not page 2.
+        currentPage = Math.min(currentPage, reviewItems.size() / pageSize);
+    }
+
+    // position of the order in reviewItems, or -1 when it is not loaded
+    public final int findItemPosition(String packageNo) {
+        if (packageNo != null) {
+            int position = 0;
+            for (ZhuanYunReviewItem item : reviewItems) {
+                if (packageNo.equals(item.getPackage_no())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    // Each review gets its own handler, which adds the order number to the response and passes it
+    // on to commentHandler, so that the answer always belongs to the order it was sent for.
+    public final Handler createReviewHandler(final String packageNo) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                msg.getData().putString("package_no", packageNo);
+                commentHandler.handleMessage(msg);
+            }
+        };
     }
 
     public void hideDialog() {
@@ -389,7 +477,7 @@
             params.addBodyParameter("order_no", reviewItem.getPackage_no());
             params.addBodyParameter("rate", reviewItem.getStarVal());
             params.addBodyParameter("content", reviewItem.getCommentVal());
-            RequestTasks.normalPost(requestPath, params, this, commentHandler);
+            RequestTasks.normalPost(requestPath, params, this, createReviewHandler(reviewItem.getPackage_no()));
         } else {
             Toast.makeText(this, getString(R.string.please_input_order_review_content), Toast.LENGTH_SHORT).show();
         }
